The basic profile page of a customer does not always show the detail it has been given. If the detail arrives before the page's view exists, or the view is later rebuilt, the profile fields stay at their layout texts until someone hands the data over again. Height and weight also go wrong on a second load: when the new detail lacks one, the previous figure stays on screen as if it were current. The page should always show the latest detail it holds, and a missing height or weight should show the layout's own text. Until a detail arrives, the page should look as it does today.

The fragment gets its data from outside. `setData` stores the detail in a private field and then calls `freshView` only if `view` is not null. That guard is needed, because `freshView` reads `view!!` for every field it writes. What is missing is the other half: the stored detail is kept, but the end of `initView` only wires a click listener and never looks at the field. A detail that comes too early is remembered and never drawn.

I know that `CustomerDetailActivity` looks for an existing `CustomerBaseFragment` in its fragment manager, creates one with `newInstance` if there is none, and pushes `data.result` into it through `setData`. Nothing in that call waits for the fragment's view. Whether the response beats the view probably depends on timing and on how the page is attached, so the fragment itself should be indifferent to the order.

The same gap appears when the fragment instance outlives its view. After a view is destroyed and a new one is set up, the field still holds the detail, yet the fresh `TextView`s carry only what the layout gives them. Drawing the stored detail while the view is being set up covers both situations, since in each case the data is already in the field when `initView` runs.

There is a second way the page can disagree with its detail. Seven of the nine fields in `freshView` are assigned every time, with an empty string standing in for a missing value. Height and weight are assigned only inside a `let`, so a null skips the assignment altogether. On the first render that leaves the layout's text in place, which looks intended. On a later render it leaves the previous detail's figure in place, which is wrong.

Take a detail with category "A", familiarity 80 and height 170, handed over while `view` is null. Today the field is filled, the guard fails, and `tv_category`, `tv_familiarity` and `tv_high` keep their layout texts even after the view appears. With the new lines, `initView` finds the detail and the page reads "客户分类：A", "客户熟悉程度：80%" and "170cm" without a second call to `setData`.

Now take a visible page that first receives height 170 and weight 65, and then a detail with a null height and weight 60. Today it ends up showing "170cm" beside "60kg", a mix of two details. Afterwards the weight reads "60kg" and the height goes back to whatever the layout held before anything was rendered.

For that fallback I considered simply writing an empty string, as the neighbouring fields do. That would change the first render as well: a detail without a height leaves the layout's text alone today, and blanking it would be a visible difference nobody asked for. So I read the two texts in `initView`, before rendering, and keep them in `emptyHigh` and `emptyWeight`. Reading them for each new view means a rebuilt view supplies its own values again.

The order inside `initView` therefore matters. The layout texts must be captured first and the stored detail drawn second; the other way round, "170cm" would be recorded as the placeholder. This also assumes that `initView` runs as part of creating the view, before any `setData` can reach a non-null `view`. That is probably so, given that `initView` already relies on `view!!`, but the base fragment is worth a check on this point.

Calling `freshView` unconditionally from `initView` would be simpler, but it would also run when no detail has arrived. With a null detail the present body writes bare labels and a lone "%" over the layout's texts, so an empty page would look different from now. I prefer to make the detail a parameter of `freshView`. Then there is no way to render without one, `initView` uses `detail?.let`, and the safe calls on `detail` itself fall away. `details` can still be null, so it keeps its safe calls.

Another option is to have the activity delay its call until the page is ready, or repeat it. That spreads a rule about this fragment's lifecycle into its host and would not help when only the view is rebuilt. The fragment already stores the detail, so finishing the job here is smaller, and `setData` keeps its signature and its immediate rendering when the view exists.

I leave the familiarity line's output alone. A missing familiarity inside a detail that did arrive still shows the label followed by "%", exactly as the comment above it says. This is a question of wording, separate from showing the wrong detail or none. One limit also remains: the detail lives only in the instance, so if the system recreates the fragment from its arguments, the host still has to supply the data again. Some comments need to follow the code, namely the one describing when `setData` renders, the one in `freshView` that speaks of a null detail, and the one saying a null height keeps the existing text.

A test should pin down four things. A detail set before the view exists appears once the view is set up. A view rebuilt on the same instance shows the stored detail again. A page with no detail keeps every layout text untouched. A detail with height followed by one without it restores the layout's height text, and the same holds for weight, including the case where `details` as a whole is null. It should also confirm that `setData` on a visible page still renders straight away.

@@ -2,8 +2,9 @@
  * Fragment that shows a customer's basic profile fields. newInstance stores the customer ID in the
  * arguments, and initView reads it back. initView also uses the host as the loading callback when
  * the host is a BaseActivity. The caller pushes data in through setData, which stores the detail
- * and renders it through freshView only once the view exists. An OK result for request 100
- * finishes the host context.
+ * and renders it through freshView at once when the view exists. A detail that is already stored
+ * when a view is set up is rendered by initView. An OK result for request 100 finishes the host
+ * context.
  */
 package com.garlelor.ui.activity.customer
 
@@ -38,9 +39,19 @@
     var userID:String? = null
 
     /**
-     * 详情
+     * 详情，视图创建或重建时由 initView 重新显示
      */
     private var detail:CustomerDetailResponse? = null
+
+    /**
+     * 布局中身高的初始文字，详情没有身高时显示
+     */
+    private var emptyHigh: CharSequence = ""
+
+    /**
+     * 布局中体重的初始文字，详情没有体重时显示
+     */
+    private var emptyWeight: CharSequence = ""
 
     override fun getRootLayout() = R.layout.fragment_customer_base
 
@@ -58,6 +69,14 @@
             when (view.id) {
             }
         }
+
+        // Read before anything is rendered, so that these are the layout's own texts.
+        emptyHigh = view!!.findViewById<TextView>(R.id.tv_high).text
+        emptyWeight = view!!.findViewById<TextView>(R.id.tv_weight).text
+
+        // The detail may have arrived before this view existed, or belong to an earlier view of
+        // this fragment. Without a detail the layout's texts stay untouched.
+        detail?.let { freshView(it) }
     }
 
     override fun initData() {
@@ -77,31 +96,32 @@
     fun setData(detail: CustomerDetailResponse){
         this.detail = detail
         // freshView dereferences view with !!, so before the view exists the detail is only
-        // stored.
-        if (view != null) freshView()
+        // stored; initView renders it later.
+        if (view != null) freshView(detail)
     }
 
-    private fun freshView(){
-        // A null detail or field shows the label alone; the ?: "" keeps a literal "null" out of
-        // the text.
-        view!!.findViewById<TextView>(R.id.tv_category).text = "客户分类：" + (detail?.category ?: "")
-        view!!.findViewById<TextView>(R.id.tv_perfection).text = "客户信息完善程度：" + (detail?.perfection ?: "")
+    /**
+     * Writes every field on each call, so nothing from an earlier detail stays on screen.
+     */
+    private fun freshView(detail: CustomerDetailResponse){
+        // A null field shows the label alone; the ?: "" keeps a literal "null" out of the text.
+        view!!.findViewById<TextView>(R.id.tv_category).text = "客户分类：" + (detail.category ?: "")
+        view!!.findViewById<TextView>(R.id.tv_perfection).text = "客户信息完善程度：" + (detail.perfection ?: "")
         // The "%" is always appended, so 80 shows as the label plus "80%", and a missing value
         // shows only "%".
-        view!!.findViewById<TextView>(R.id.tv_familiarity).text = "客户熟悉程度：" + (detail?.familiarity ?: "") + "%"
+        view!!.findViewById<TextView>(R.id.tv_familiarity).text = "客户熟悉程度：" + (detail.familiarity ?: "") + "%"
 
-        view!!.findViewById<TextView>(R.id.tv_cuVisageName).text = "${detail?.details?.cuVisageName ?: ""}"
-        view!!.findViewById<TextView>(R.id.tv_backgroundName).text = "${detail?.details?.backgroundName ?: ""}"
-        view!!.findViewById<TextView>(R.id.tv_marriageName).text = "${detail?.details?.marriageName ?: ""}"
-        view!!.findViewById<TextView>(R.id.tv_email).text = "${detail?.details?.cuEmail ?: ""}"
-        // Height and weight are set only when present, so a null keeps the layout's existing text;
-        // 170 shows "170cm".
-        detail?.details?.cuHigh?.let {
-            view!!.findViewById<TextView>(R.id.tv_high).text = "$it" + "cm"
-        }
-        detail?.details?.cuWeight?.let {
-            view!!.findViewById<TextView>(R.id.tv_weight).text = "$it" + "kg"
-        }
+        val details = detail.details
+        view!!.findViewById<TextView>(R.id.tv_cuVisageName).text = "${details?.cuVisageName ?: ""}"
+        view!!.findViewById<TextView>(R.id.tv_backgroundName).text = "${details?.backgroundName ?: ""}"
+        view!!.findViewById<TextView>(R.id.tv_marriageName).text = "${details?.marriageName ?: ""}"
+        view!!.findViewById<TextView>(R.id.tv_email).text = "${details?.cuEmail ?: ""}"
+        // A missing height or weight goes back to the layout's own text, which also replaces the
+        // figure of an earlier detail; 170 shows "170cm".
+        view!!.findViewById<TextView>(R.id.tv_high).text =
+                details?.cuHigh?.let { "$it" + "cm" } ?: emptyHigh
+        view!!.findViewById<TextView>(R.id.tv_weight).text =
+                details?.cuWeight?.let { "$it" + "kg" } ?: emptyWeight
     }
 
     companion object{
